The map context button state can only be moved to a context, never asked about one or created for one. Code that wants the buttons for a given context must first supply four button states, which are then all overwritten. Nothing tells whether a context is already on display, and because the state changes in place, a caller cannot compare before and after.

Callers should be able to create the state directly from a map context, and to ask whether it currently shows a given one. Both must agree with how contexts are applied today, including the fallback to all contacts, and existing callers must keep working unchanged.

applyContext does two jobs in one body. It decides which button belongs to a context, and it writes that decision into the four public fields. It first sets all four to DISABLED, then switches on the ordinal of the context and sets one field to ENABLED: ordinal 1 goes to contacts, 2 to group, 3 to currentSelectedTxCall, and everything else, null included, drops through to allContacts. The decision exists only as a side effect of the write, so nobody can learn which button a context means without changing the state.

Two gaps follow from that. The only constructor takes four ButtonStateEnum values, so a caller with a context in hand has to invent four starting values before applying it. The map view model does this: it builds a state with all contacts enabled and then calls applyContext with the controller's context. The starting values are discarded whatever they are. The second gap is that a caller holding a state cannot ask whether it already shows a context. As applyContext changes and returns the same instance, comparing its result with the earlier reference compares an object with itself.

I want the mapping to live in one place that all three operations share. The switch therefore becomes a private lookup, buttonFor, which takes a context and returns one of four private int constants naming a button. applyContext writes each field from that answer, showsContext compares each field with it, and the new one-argument constructor simply calls applyContext. A second switch inside the query would be shorter to write now, but the two could drift apart as soon as someone touches only one of them, and then the query would contradict the apply.

I keep the case labels as ordinals instead of moving to enum constant names. The existing comment already warns that reordering MapContextEnum changes which button is enabled, and that warning stays true. Switching to names would be a separate decision about that enum, and I do not need it for this. The button constants happen to count from 0 to 3 as well, so their comment says they are not ordinals; otherwise a reader could take them for the case labels and merge the two.

Take a state where contacts is ENABLED and the rest are DISABLED, and apply a context with ordinal 2. Today all four go to DISABLED, group is set to ENABLED, and the instance is returned. With the lookup, buttonFor gives GROUP_BUTTON, so allContacts, currentSelectedTxCall and contacts are written as DISABLED and group as ENABLED, and the same instance comes back. For a null context the present code skips the switch and enables allContacts; the lookup skips it too and returns ALL_CONTACTS_BUTTON, with the same four values at the end.

The query needs a precise meaning, because the fields are public and the four-state constructor accepts any combination. I define it as true only when the four fields are exactly what applyContext would leave for that context. A state of ENABLED, DISABLED, DISABLED, DISABLED in constructor order answers true for null, for ordinal 0 and for an ordinal such as 5, since all of those resolve to all contacts, and false for ordinal 2. If both allContacts and group are ENABLED, it answers false for every context. Checking only the matching button would call that inconsistent state a match, and a caller that skipped the apply on that basis would leave two buttons enabled.

One consequence deserves care: the query speaks about buttons, not about remembered contexts. Two contexts that share the all contacts button cannot be told apart by it. I could store the last applied context in a field, but the public fields can be assigned directly, so that memory could go stale, and the class comment says equality covers the four states. Deriving the answer from the fields avoids both problems, and I put the sharing in the comment above the method.

Writing each field once also means that not every apply passes through a moment when all four are DISABLED any more. I do not count that as thread safety. The four writes are still separate, so a reader on another thread could still catch a half-updated state, and I make no promise about it. The comment on the mutation needs rewording, because there is no longer a reset step, and a hash taken earlier stops matching only when some state really changes.

Compatibility is simple. The four-argument constructor and the field names stay, applyContext keeps its signature and still returns this, and the new constructor differs in its number of arguments, so no existing call becomes ambiguous. Passing null to the new constructor is allowed and gives the all contacts state, in line with applyContext and unlike the four-state constructor, whose arguments must be non-null. The header comment should mention both new abilities.

A test should go through every value of MapContextEnum plus null. For each, it builds a state from the context, checks that it equals a four-state instance after applyContext with the same context, and checks that showsContext answers true. It should also pin the four buttons for ordinals 1, 2 and 3, confirm that applying returns the same instance, and confirm that a state with two buttons enabled, or with none, shows no context at all.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holding the enabled or disabled state of four map context buttons. applyContext
- * rewrites them in place so exactly one is enabled, and equals, hashCode and toString cover all
- * four.
+ * rewrites them in place so exactly one is enabled. A state can also be built for a context
+ * directly, and showsContext tells whether a context is the one on display. equals, hashCode and
+ * toString cover all four.
  */
 package app.map.model;
 
@@ -11,11 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextsStateEvent {
+    // The buttons a context can resolve to. These are not MapContextEnum ordinals.
+    private static final int ALL_CONTACTS_BUTTON = 0;
+    private static final int CONTACTS_BUTTON = 1;
+    private static final int GROUP_BUTTON = 2;
+    private static final int TX_CALL_BUTTON = 3;
+
     public ButtonStateEnum allContacts;
     public ButtonStateEnum currentSelectedTxCall;
 
     public ButtonStateEnum contacts;
     public ButtonStateEnum group;
+
+    // state with only the button of the given context enabled; null gives all contacts
+    public ContextsStateEvent(MapContextEnum mapContext) {
+        applyContext(mapContext);
+    }
 
     public ContextsStateEvent(ButtonStateEnum allContacts, ButtonStateEnum currentSelectedTxCall, ButtonStateEnum contacts, ButtonStateEnum group) {
         // All four states must be non-null.
@@ -31,13 +43,31 @@
 
     // enables only the button of the given context; all contacts when none matches
     public final ContextsStateEvent applyContext(MapContextEnum mapContext) {
-        // Resets all four to DISABLED first so a previous context never stays enabled. The
-        // instance itself is changed and returned, so any hash taken before the call no longer
-        // matches.
-        this.allContacts = ButtonStateEnum.DISABLED;
-        this.currentSelectedTxCall = ButtonStateEnum.DISABLED;
-        this.contacts = ButtonStateEnum.DISABLED;
-        this.group = ButtonStateEnum.DISABLED;
+        // Writes all four so a previous context never stays enabled. The instance itself is
+        // changed and returned, so a hash taken before the call no longer matches once any state
+        // differs.
+        int button = buttonFor(mapContext);
+        this.allContacts = stateOf(button == ALL_CONTACTS_BUTTON);
+        this.currentSelectedTxCall = stateOf(button == TX_CALL_BUTTON);
+        this.contacts = stateOf(button == CONTACTS_BUTTON);
+        this.group = stateOf(button == GROUP_BUTTON);
+
+        return this;
+    }
+
+    // True when the four states are exactly what applyContext would leave for the given context.
+    // Contexts that share the all contacts button cannot be told apart here.
+    public final boolean showsContext(MapContextEnum mapContext) {
+        int button = buttonFor(mapContext);
+
+        return this.allContacts == stateOf(button == ALL_CONTACTS_BUTTON) &&
+                this.currentSelectedTxCall == stateOf(button == TX_CALL_BUTTON) &&
+                this.contacts == stateOf(button == CONTACTS_BUTTON) &&
+                this.group == stateOf(button == GROUP_BUTTON);
+    }
+
+    // resolves a context to its button; all contacts when none matches
+    private static int buttonFor(MapContextEnum mapContext) {
         if(mapContext != null) {
             // Maps by declaration position in MapContextEnum, so reordering that enum changes
             // which button is enabled. For example, ordinal 2 enables group and leaves the other
@@ -45,22 +75,21 @@
             // all contacts.
             switch (mapContext.ordinal()) {
                 case 1:
-                    this.contacts = ButtonStateEnum.ENABLED;
-                    return this;
+                    return CONTACTS_BUTTON;
 
                 case 2:
-                    this.group = ButtonStateEnum.ENABLED;
-                    return this;
+                    return GROUP_BUTTON;
 
                 case 3:
-                    this.currentSelectedTxCall = ButtonStateEnum.ENABLED;
-                    return this;
+                    return TX_CALL_BUTTON;
             }
         }
 
-        this.allContacts = ButtonStateEnum.ENABLED;
+        return ALL_CONTACTS_BUTTON;
+    }
 
-        return this;
+    private static ButtonStateEnum stateOf(boolean enabled) {
+        return enabled ? ButtonStateEnum.ENABLED : ButtonStateEnum.DISABLED;
     }
 
     @Override
